Kicking a member, transferring the host role, or setting or unsetting the speaker with a null or empty user id still sends a request that names nobody. These calls should fail immediately, before anything is sent, with an error saying which action was attempted and whether the id was null or empty.

The four member actions each put userId straight into a new MemberControlNtfyReq and hand that body to the service. Nothing looks at the id on the way. Because the wrapper object is never null, a missing id is hidden inside a body that looks fine, and Retrofit's own complaint about a null body cannot fire. The server is then left to make sense of a request about nobody, and whatever failure comes back probably says little about the real mistake.

The wrapping step is where the id disappears from sight, so I check it there, in one private helper that all four methods use to build their body. Checking in MeetingLibManager would also work, but this class decides what goes into the body. I would rather return a failed NetStateLiveData, so that listeners hear about it in the usual way, but I see no established way here to build one by hand. An IllegalArgumentException is plain, and its stack trace leads to the caller that passed the bad id.

With the present lines, kickUser("m1", null) builds a MemberControlNtfyReq around null and calls the service. With the new ones it throws "kickUser: userId is null" and the service is not touched. Likewise setSpeaker("m1", "") gives "setSpeaker: userId is empty". An id such as "u7" still ends up in the same kind of body at the same endpoint. I do not trim or reject whitespace, since I do not know the id format.

The visible difference for callers is an exception where they got a live data object before. MeetingLibManager passes its userId directly into these methods, so it still has to be checked whether any screen can reach them without a selected member. endShareResource wraps its resource id in a similar way, but a missing resource might mean something to the server, so I leave it alone. Tests should pin both messages for each of the four actions, that the service is never called in those cases, and that a normal id goes through.

@@ -69,22 +69,22 @@
 
     /**
      * kickUser, transferHost, setSpeaker and unSetSpeaker each wrap the user id in a
-     * MemberControlNtfyReq and differ only in the endpoint they call.
+     * MemberControlNtfyReq and differ only in the endpoint, whose name goes into the error text.
      */
     NetStateLiveData<NetResult<Void>> kickUser(String meetingId, String userId) {
-        return meetingLibService.kickUser(meetingId, new MemberControlNtfyReq(userId));
+        return meetingLibService.kickUser(meetingId, memberRequest("kickUser", userId));
     }
 
     NetStateLiveData<NetResult<Void>> transferHost(String meetingId, String userId) {
-        return meetingLibService.transferHost(meetingId, new MemberControlNtfyReq(userId));
+        return meetingLibService.transferHost(meetingId, memberRequest("transferHost", userId));
     }
 
     NetStateLiveData<NetResult<Void>> setSpeaker(String meetingId, String userId) {
-        return meetingLibService.setSpeaker(meetingId, new MemberControlNtfyReq(userId));
+        return meetingLibService.setSpeaker(meetingId, memberRequest("setSpeaker", userId));
     }
 
     NetStateLiveData<NetResult<Void>> unSetSpeaker(String meetingId, String userId) {
-        return meetingLibService.unSetSpeaker(meetingId, new MemberControlNtfyReq(userId));
+        return meetingLibService.unSetSpeaker(meetingId, memberRequest("unSetSpeaker", userId));
     }
 
     /**
@@ -98,4 +98,16 @@
     NetStateLiveData<NetResult<Void>> endShareResource(String meetingId, String resourceId) {
         return meetingLibService.endShareResource(meetingId, new ShareResourceReq(resourceId));
     }
+
+    /**
+     * Throws before any request is sent: the body around a missing user id is not null itself, so
+     * nothing further down would notice.
+     */
+    private static MemberControlNtfyReq memberRequest(String action, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException(action + ": userId is "
+                    + (userId == null ? "null" : "empty"));
+        }
+        return new MemberControlNtfyReq(userId);
+    }
 }
